Tapping a poster while the list is changing hands the click handlers a position that doesn't match any shown movie. While the data is changing, the adapter position is NO_POSITION (-1). A subclass that narrows what it shows can also leave a position past the end of the shown list. Either value goes straight to onItemClick and onItemLongClick, and a handler that looks the movie up will crash or act on the wrong row. Taps and long presses should reach subclasses only when they name a movie that is currently shown. Otherwise they should be ignored quietly.

The holder registers itself as both the click and the long-click listener of its cell. Each callback reads getAdapterPosition() and forwards the number unchanged to onItemClick or onItemLongClick. The comment inside onClick already admits the weak spot. The position can be NO_POSITION (-1) while the data is changing, and handlers "receive it unchanged". So the base class knows about the bad value and still passes it on. Every subclass then has to repeat the same check, and any one that forgets it breaks.

Whatever a handler does with a position almost certainly goes back through this class. getItem(position) reads shownMovies().get(position), and subclasses probably call getItem, or shownMovies directly, to find the tapped movie. With position -1, that lookup throws an IndexOutOfBoundsException from the list inside the click listener. On Android that takes down the app.

NO_POSITION is not the only bad value. shownMovies is documented as overridable so a subclass can show a subset. One subclass does override it and also implements Filterable, so its shown list can shrink when a filter result arrives. If a tap is processed after the subset has been swapped but before the RecyclerView has rebound its rows, getAdapterPosition() can still report the old index. That index may now be at or past the end of the shorter list.

A concrete case shows the problem. Say the shown list holds three movies and the user taps the third cell, so getAdapterPosition() returns 2. The filter has just narrowed the list to one movie. Today onItemClick(view, 2) is called, and getItem(2) on a one-element list throws. In the NO_POSITION case the handler gets -1, and getItem(-1) throws in the same way. With the change, both taps are dropped before they reach the subclass. A tap on the only remaining cell at position 0 goes through as before, because 0 is at least zero and below getItemCount() of 1.

The right place for the check is the base class, because it owns both the position and the definition of what is shown. getItemCount() already reads shownMovies().size(), so comparing against it respects whatever subset the subclass chose. I am adding one package-level helper that says whether a position names a row of shownMovies right now. It is true when the position is not RecyclerView.NO_POSITION and is below getItemCount(). getAdapterPosition never returns negatives other than NO_POSITION, so those two conditions cover the range. The helper sits next to getItem and getItemCount so the three stay together.

I considered checking inside getItem and returning null instead. That would change a public method's contract for every caller, including code that is not reacting to a tap. Handlers would also have to null-check the movie, which just moves the burden around. A second option was to leave the base alone and patch each subclass. That keeps three copies of the same guard and leaves the next subclass exposed. Guarding at the single point where positions enter the subclass code fixes all of them at once.

For the long press, the question is what to return when the position is invalid. The default onItemLongClick returns false so the press is not consumed. Returning false for a dropped long press matches that default. The view behaves as if no handler had claimed the press, and nothing pretends to have acted on a row that isn't there. A tap is simply not forwarded, because onClick has no return value.

Callers will notice one thing. onItemClick and onItemLongClick are no longer called with -1 or with a position outside the shown list. Every subclass method keeps its signature, so every override still compiles. A subclass that already checks for NO_POSITION keeps working, and its check just becomes unreachable. The abstract onItemClick and the overridable onItemLongClick get comments stating the promise: the position is always a valid index into shownMovies at the time of the call.

Some comments become false and need fixing. The file header says PosterHolder calls the handlers "with the adapter position". It should now say this happens only while that position names a shown row, and that taps arriving mid-change are dropped. The comment in onClick saying handlers receive NO_POSITION unchanged has to go. In its place I state the opposite and give the reason once. The onItemLongClick javadoc keeps its sentence about returning false by default and gains the same guarantee.

Nothing else in the adapter changes. onBindViewHolder still reads the bound position from RecyclerView, which always supplies a valid one. The Glide options, the shared placeholder and error drawable, getItem and getItemCount all stay as they are. The check reads getItemCount() at the moment of the tap rather than caching a size. That matters because shownMovies can return a different list from one call to the next.

A unit test should build a small adapter subclass that records the positions it receives. It should run the holder's onClick and onLongClick with getAdapterPosition() faked to return NO_POSITION, to a value equal to the list size, and to a valid index. The first two must record nothing, and onLongClick must return false for them. The valid index must come through unchanged. Another case should override shownMovies to return a shorter list than movies. A position valid for movies but past the end of the subset must then be dropped, which confirms the bound follows shownMovies and not the raw list.

@@ -3,7 +3,9 @@
  * hands taps to subclasses. Every read goes through shownMovies, which a subclass may override to
  * show a subset, and through titleOf, which a subclass may override to decorate the title.
  * PosterHolder registers itself as its cell's click and long-click listener and calls onItemClick
- * or onItemLongClick with the adapter position.
+ * or onItemLongClick with the adapter position, but only while that position names a row of
+ * shownMovies; taps that arrive while the data is changing, or after the shown list has shrunk
+ * under the cell, are dropped.
  */
 package com.britetro.cobratv.adapters;
 
@@ -45,10 +47,16 @@
         return movie.getTitle();
     }
 
+    /**
+     * Called for a tap on a cell. The position is always a valid index into shownMovies at the
+     * time of the call, so getItem(position) is safe here.
+     */
     protected abstract void onItemClick(View view, int position);
 
     /**
-     * By default returns false, so the long press is not consumed.
+     * By default returns false, so the long press is not consumed. Like onItemClick, this is only
+     * called with a position that is a valid index into shownMovies; a long press on a cell whose
+     * position is not valid is not consumed either.
      */
     protected boolean onItemLongClick(View view, int position) {
         return false;
@@ -61,6 +69,16 @@
     @Override
     public int getItemCount() {
         return shownMovies().size();
+    }
+
+    /**
+     * Whether position names a row of shownMovies right now. getAdapterPosition returns
+     * RecyclerView.NO_POSITION while the data is changing, and a subclass that narrows
+     * shownMovies may shrink the list before the cells are rebound, so a tap can carry a
+     * position that no longer fits the shown list.
+     */
+    boolean isShownPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -95,14 +113,24 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while the data is changing, and handlers
-            // receive it unchanged.
-            onItemClick(view, getAdapterPosition());
+            // getAdapterPosition can be NO_POSITION (-1) while the data is changing, or point past
+            // the end of a shown list that has just shrunk; such taps are dropped here so handlers
+            // only ever see a position they can pass to getItem.
+            int position = getAdapterPosition();
+            if (!isShownPosition(position)) {
+                return;
+            }
+            onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            return onItemLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!isShownPosition(position)) {
+                // Same as the default handler: the long press is not consumed.
+                return false;
+            }
+            return onItemLongClick(view, position);
         }
     }
 }
